The interceptor test leaves two gaps. It never looks at what the interceptor hands to the wrapped render or how often it calls it, so a double render or altered props would go unnoticed. Every non-root session also sits directly below the root, so nothing shows that nested stacks are rejected, or tolerated workflows let through, further down the tree. Please cover both: each existing case should also confirm a single pass-through with the original props and state, and there should be cases for deeper sessions and a second hierarchy text. All existing checks must stay.

The interceptor wraps every render it is installed on, so it has two duties: judge the rendering that comes back, and otherwise stay out of the way. The present test covers the first duty well and the second only partly. The `render` helper passes `Unit` for both props and state, and its proceed lambda is `{ _, _, _ -> rendering }`, which throws away everything it receives. Whatever the interceptor does on its way to the rendering leaves no trace.

Take an interceptor that calls proceed twice and returns the second result. Under the present lines the lambda returns the same object both times, so `assertSame` in the passing cases is satisfied, and in the failing case the exception carries the same message. Nothing turns red, yet in a real tree the workflow would render twice per pass, which is costly and probably breaks the rules on running children. With the lambda recording its arguments, that interceptor leaves two `"props" to "state"` pairs in the list where one is expected, and the case fails under its own name.

The second gap is depth. Both `child` functions build a session whose parent is always `root`, so the only shapes ever tried are a session with no parent and a session one step below the top. The root exemption is the kind of rule that can be written slightly wrong, for example by comparing against the wrong level. An interceptor that validated only direct children of the root would pass the present failing test, because `child(CheckoutWorkflow::class)` is exactly such a child. A session whose parent is itself a child expects an `IllegalStateException`, and such an interceptor would throw nothing there.

For depth, I give both `child` functions an optional parent that defaults to `root`. Existing calls keep their meaning, and a deeper case only has to name its parent. Constructing `Session` by hand in each case would also work, but it repeats the identifier wrapping that `child` exists to hide. The comment saying that each child's parent is root has to change with it, since that becomes the default rather than a fact.

The deeper parent deserves its own workflow class. If the middle session also used `CheckoutWorkflow`, its identifier would read the same as that of the session under test, and the assertion on `Identifier:` could not tell whether the message names the rendered session or its parent. A separate ordinary class, `PaymentWorkflow`, makes the two distinct, so the existing assertion gains meaning in the deeper case without any new wording.

For the pass-through check, I record each proceed call as a pair of props and state in a list on the test class. A plain counter would catch the double call but not a replaced value, and checking inside the lambda would miss a call that happens too often. The list answers both questions with one `assertEquals`. Clearing it at the start of `render` matters because both tests run several cases in a loop on the same instance; without that, the second case would see the first case's call as well.

`Unit` for props and state would make the recording nearly useless, since there is only one `Unit` to compare with. I pass the strings `"props"` and `"state"` instead, which are different from each other, and the type arguments of the recording context follow. `onRender` is probably generic in both types, so a straight swap of the two would hardly compile in the interceptor anyway; the count is the more valuable half, but the values come at no extra cost.

I deliberately ignore the third argument of the lambda. It is probably an optional hook for intercepting the render context, and whether this interceptor passes nothing or something harmless there is its own business. Pinning it would tie the test to an implementation detail rather than to the duty of leaving the render alone.

The failing test becomes a table in the same shape as the passing one: a name, then a session and a hierarchy text. The case it has today stays first, with the same rendering, the same kind of session and both message assertions. The second case puts the session below `deepParent`. The third uses `"Stack > Overlay > Stack"`, so a message that carried a fixed hierarchy rather than the one from the validation result would no longer slip through. The failing cases also check the recorded call, because the rendering has to be produced before it can be rejected, and producing it once is enough.

On the tolerated side I append a gatekeeper and a container below `deepParent`. They pin that the exemption comes from the session's own class and does not depend on sitting directly under the root. Appending them keeps the comment about the first two cases true, since those positions do not move. One shape I leave out on purpose is an ordinary workflow below a gatekeeper or a container: whether tolerance extends to descendants still has to be checked against the intended rule, and a test should not settle that by guesswork.

Nothing existing is loosened. The only production entry point used is still `onRender`, and the one extra import is `assertEquals` from the test library already in use. Each new assertion carries the case name, so a failure inside either loop says which row broke, which matters more now that the failing test runs several rows as well. The opening comment gets a sentence on the single proceed, since both tests now promise it.

@@ -3,7 +3,8 @@
  * calls the interceptor's onRender directly with a proceed lambda that returns a chosen rendering,
  * under a session whose identifier and parent it controls. A rendering that validates as invalid
  * must make the render throw with the identifier and hierarchy in the message. The second test
- * lists the cases where the same rendering must come back unchanged.
+ * lists the cases where the same rendering must come back unchanged. Both tests also check that
+ * the interceptor proceeds exactly once, with the props and state it was given.
  */
 package com.squareup.workflow.pos.marketstackscreenvalidator
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.typeOf
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 
@@ -30,10 +32,11 @@
   }
 
   /**
-   * These classes only give workflow identifiers: one ordinary, one gatekeeper, one gatekeeper
+   * These classes only give workflow identifiers: two ordinary, one gatekeeper, one gatekeeper
    * through an interface, and one marked as a market container.
    */
   class CheckoutWorkflow
+  class PaymentWorkflow
   class RootGatekeeper : Gatekeeper
   interface AppGatekeeper : Gatekeeper
   class RealAppGatekeeper : AppGatekeeper
@@ -53,29 +56,56 @@
    * The root session has no parent.
    */
   private val root = Session(WorkflowIdentifier(WorkflowIdentifierType.Snapshottable(Any::class)), null)
-  private fun child(type: WorkflowIdentifierType) = Session(WorkflowIdentifier(type), root)
+  private fun child(type: WorkflowIdentifierType, parent: WorkflowSession = root) =
+    Session(WorkflowIdentifier(type), parent)
   /**
-   * Each child's parent is root, so it is not itself a root.
+   * Each child's parent is root unless a case names another, so it is not itself a root.
    */
-  private fun child(kClass: kotlin.reflect.KClass<*>) =
-    child(WorkflowIdentifierType.Snapshottable(kClass))
+  private fun child(kClass: kotlin.reflect.KClass<*>, parent: WorkflowSession = root) =
+    child(WorkflowIdentifierType.Snapshottable(kClass), parent)
 
   /**
-   * Runs the interceptor once, with a proceed lambda that ignores its arguments and returns the
-   * given rendering.
+   * An ordinary session below root, used as the parent of sessions deeper in the tree.
    */
-  private fun render(rendering: Any, session: WorkflowSession): Any =
-    MarketStackScreenValidatorInterceptor().onRender(
-      Unit, Unit, RecordingRenderContext<Unit, Unit, Nothing>(), { _, _, _ -> rendering }, session
+  private val deepParent = child(PaymentWorkflow::class)
+
+  /**
+   * The props and state of every proceed call made during the latest render.
+   */
+  private val proceedCalls = mutableListOf<Pair<String, String>>()
+
+  /**
+   * Runs the interceptor once, with a proceed lambda that records its props and state and returns
+   * the given rendering.
+   */
+  private fun render(rendering: Any, session: WorkflowSession): Any {
+    proceedCalls.clear()
+    return MarketStackScreenValidatorInterceptor().onRender(
+      "props", "state", RecordingRenderContext<String, String, Nothing>(),
+      { props, state, _ ->
+        proceedCalls.add(props to state)
+        rendering
+      },
+      session
     )
+  }
 
   @Test fun `a nested stack screen fails the render with its identifier and hierarchy`() {
-    val session = child(CheckoutWorkflow::class)
-    val error = assertFailsWith<IllegalStateException> {
-      render(Stack(ValidationResult.Invalid("Stack > Stack")), session)
+    // Each case is named and pairs a session with the hierarchy its invalid rendering reports.
+    val cases = listOf(
+      "below root" to (child(CheckoutWorkflow::class) to "Stack > Stack"),
+      "below a child" to (child(CheckoutWorkflow::class, deepParent) to "Stack > Stack"),
+      "other hierarchy" to (child(CheckoutWorkflow::class) to "Stack > Overlay > Stack"),
+    )
+    for ((name, case) in cases) {
+      val (session, hierarchy) = case
+      val error = assertFailsWith<IllegalStateException>(name) {
+        render(Stack(ValidationResult.Invalid(hierarchy)), session)
+      }
+      assertContains(error.message!!, "Identifier: ${session.identifier}", message = name)
+      assertContains(error.message!!, "Screen Hierarchy:\n$hierarchy", message = name)
+      assertEquals(listOf("props" to "state"), proceedCalls, name)
     }
-    assertContains(error.message!!, "Identifier: ${session.identifier}")
-    assertContains(error.message!!, "Screen Hierarchy:\nStack > Stack")
   }
 
   @Test fun `renderings pass where nesting is valid, unchecked or tolerated`() {
@@ -93,11 +123,14 @@
       "inherited gatekeeper" to (invalid to child(RealAppGatekeeper::class)),
       "market container" to (invalid to child(ContainerWorkflow::class)),
       "fake package" to (invalid to child(FakeFlowWorkflow::class)),
+      "gatekeeper below a child" to (invalid to child(RootGatekeeper::class, deepParent)),
+      "container below a child" to (invalid to child(ContainerWorkflow::class, deepParent)),
     )
     for ((name, case) in cases) {
       val (rendering, session) = case
       // assertSame checks that the rendering comes back as the same object, not a copy.
       assertSame(rendering, render(rendering, session), name)
+      assertEquals(listOf("props" to "state"), proceedCalls, name)
     }
   }
 }
